The server list can only learn one combined state per server. When a server hosts several regions, the player cannot tell how many of them are up or which ones are down. The list view cannot say "2 of 3 regions online", and it cannot name the crashed or maintained regions. The per-region states are already recorded when the login server reports them, but nothing exposes them. The server model should answer per-region questions: which regions it hosts, the state of a given region, which regions are in a given state, and how many can be played. The combined state must behave exactly as today.

Today the model keeps two pieces of region data privately: the list `regionIds`, in hosting order, and the map `regionStates`, filled by `setRegionState`. The only public outcome of that data is `getServerState`. It folds everything into a single enum value: OFFLINE when there is no region, the common state when all regions agree, DEGRADED when the states are mixed and at least one region is ONLINE or DEGRADED, and otherwise the first region's state. That is enough to colour a row, but it throws away the detail. For a server with regions 1, 2 and 3 in ONLINE, CRASHED and ONLINE, the list gets DEGRADED and nothing else. It cannot say that one region in three is down, or that region 2 is the one.

The fix is to open up read access to what the model already holds, without touching how it is filled. I want these queries: the hosted region ids, the state of one region, the regions sitting in a given state, the number of hosted regions, the number of playable regions, and whether the server has any playable region at all. They all derive from `regionIds` and `regionStates`, so no new fields are needed.

For the id list I return a read-only view of `regionIds` rather than the list itself. `setRegionState` is the one place that adds a region, and it keeps the list and the map consistent. Handing out the mutable list would let a caller append a region behind its back. A view rather than a fresh copy is enough, because the model never removes regions. A caller that keeps the view simply sees regions that are added later. The view needs `java.util.Collections`, which the file does not import yet.

For a single region, I treat a region the server does not host differently from a hosted region with no state yet. The constructor comment already says a hosted region with no recorded state counts as OFFLINE, so `getRegionState` returns OFFLINE there, using the same `getOrDefault` that `getServerState` uses. For a region id the server does not host, I return null. Answering OFFLINE would claim the server hosts that region. Throwing would be harsh for a list view that probably asks about a region id from the login server's message before it knows which server owns it.

The definition of "playable" now appears in three places: the combined state, the playable count and the yes/no question. I pull the ONLINE-or-DEGRADED test into a private static helper and use it inside `getServerState` too. That way the combined state and the new counts cannot drift apart if the protocol ever grows another playable state. The aggregation logic stays as it is. Only the expression that sets `playable` changes, and it computes the same boolean as before.

I considered making `getServerState` return richer data, such as a summary object, and dropping the single enum. The client screen compares the combined state against ONLINE and DEGRADED, and the stub game server passes the enum around. Changing that return type would break those users for no gain. The enum itself is a wire ordinal mapping, so it stays untouched, order included. Separate small getters add capability without moving anything that exists.

As an example, take regions 1, 2 and 3 with states ONLINE, CRASHED and nothing recorded. Today `getServerState` gives DEGRADED, and that is all anyone can learn. With the new queries, `getRegionCount` is 3 and `getPlayableRegionCount` is 1. `getRegionsInState(CRASHED)` gives [2], `getRegionsInState(OFFLINE)` gives [3], `getRegionState(3)` is OFFLINE and `getRegionState(9)` is null. `getServerState` still gives DEGRADED. For a server built with no regions, the counts are 0, the lists are empty, `hasPlayableRegion` is false and `getServerState` remains OFFLINE.

One edge case concerns a null state. The client screen passes `regionStateMap.get(regionId)` into `setRegionState`, which could be null for a region missing from the map. `getOrDefault` then returns the stored null rather than OFFLINE. In that case `getRegionState` returns null for a hosted region, and that region matches none of the states in `getRegionsInState` and does not count as playable. This is consistent with how `getServerState` already treats such an entry when computing `playable`. I am not changing that behaviour here, since it belongs to the setter's contract, not to these readers.

`hasPlayableRegion` answers the same question the client currently asks by comparing the combined state with ONLINE or DEGRADED. The combined state is one of those two exactly when some hosted region is playable, apart from the null-state corner above. Callers can switch to it, but nothing forces them to. The class comment should mention that per-region states can now be read. The constructor comment about unset regions counting as OFFLINE stays true, and the new getters depend on it.

Tests should pin down several things. `getRegionIds` keeps hosting order, including a region appended by `setRegionState`, and it rejects `add`. `getRegionState` distinguishes an unhosted region (null) from a hosted region with nothing recorded (OFFLINE). `getRegionsInState` returns ids in hosting order. The playable count includes DEGRADED regions. `getServerState` gives the same results as before for all-equal, mixed-playable and mixed-unplayable inputs, such as CRASHED then MAINTENANCE still giving CRASHED.

@@ -1,6 +1,7 @@
 package com.soltedor.shared.modelserverdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,8 @@
 /**
  * A game server as shown in the server list: its identity, the number of characters the player
  * has on it (capacity) and the state of each region it hosts. The server's own state is computed
- * from the region states (see getServerState).
+ * from the region states (see getServerState); the state of each region can also be read on its
+ * own, so the list can show which regions are up and how many can be played.
  */
 public class ModelServer {
 
@@ -55,6 +57,38 @@
     }
 
     /**
+     * The regions hosted by the server, in the order they were given or first recorded. The list
+     * is read-only; setRegionState is the way to add a region.
+     */
+    public List<Integer> getRegionIds() {
+        return Collections.unmodifiableList(regionIds);
+    }
+
+    /**
+     * The recorded state of a hosted region, OFFLINE while none was recorded, or null if the
+     * server does not host that region.
+     */
+    public ServerState getRegionState(int regionId) {
+        if (!regionIds.contains(regionId)) {
+            return null;
+        }
+        return regionStates.getOrDefault(regionId, ServerState.OFFLINE);
+    }
+
+    /**
+     * The hosted regions currently in the given state, in hosting order.
+     */
+    public List<Integer> getRegionsInState(ServerState state) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer regionId : regionIds) {
+            if (regionStates.getOrDefault(regionId, ServerState.OFFLINE) == state) {
+                result.add(regionId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Records the state of a region; a region not yet hosted is added.
      */
     public void setRegionState(int regionId, ServerState state) {
@@ -62,6 +96,30 @@
             regionIds.add(regionId);
         }
         regionStates.put(regionId, state);
+    }
+
+    public int getRegionCount() {
+        return regionIds.size();
+    }
+
+    /**
+     * Number of hosted regions that can be played (ONLINE or DEGRADED).
+     */
+    public int getPlayableRegionCount() {
+        int count = 0;
+        for (Integer regionId : regionIds) {
+            if (isPlayable(regionStates.getOrDefault(regionId, ServerState.OFFLINE))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one hosted region can be played.
+     */
+    public boolean hasPlayableRegion() {
+        return getPlayableRegionCount() > 0;
     }
 
     /**
@@ -75,7 +133,7 @@
         boolean mixed = false;
         for (Integer regionId : regionIds) {
             ServerState state = regionStates.getOrDefault(regionId, ServerState.OFFLINE);
-            playable |= state == ServerState.ONLINE || state == ServerState.DEGRADED;
+            playable |= isPlayable(state);
             if (result == null) {
                 result = state;
             } else if (result != state) {
@@ -87,4 +145,8 @@
         }
         return mixed && playable ? ServerState.DEGRADED : result;
     }
+
+    private static boolean isPlayable(ServerState state) {
+        return state == ServerState.ONLINE || state == ServerState.DEGRADED;
+    }
 }
